The K21 open-card-reader command has two constructors. One lets the caller allow manual card-number entry. The other lets the caller name the tracks the device should check after a swipe. There is no way to do both. The track-checking form always sends "manual input not allowed", and the manual-input form never sends any tracks. A terminal that wants to accept a keyed card number while still checking tracks on a swipe cannot build that request. Callers should be able to set both options in one command. The two existing forms must keep producing exactly the requests they produce today.

The command carries six serialized fields in index order: accountMask, readers, openEmvFirst, manualInput, readModels and timeout. Each field is filled only through a constructor, and the two constructors split the options between them. The first assigns manualInput and leaves readModels at its default of null. The second assigns readModels and leaves manualInput at its default of false. Neither constructor can reach the combination where manualInput is true and readModels is non-null. That is a legal value for the instruction, since both are independent fields in the frame.

The cause is simply that the two optional settings were added as alternative signatures instead of as one full signature. The fields are private and have no setters. So a caller, probably the reader module that builds this command, has no other route to the combination.

I want a third constructor that takes every field, with manualInput and readModels side by side. The two existing constructors then delegate to it. The first passes null for readModels. The second passes false for manualInput. Each object ends up with exactly the field values it has today, so the serialized request for existing callers stays the same byte for byte.

I could add setters for manualInput or readModels instead, but nothing else in the command is mutable after construction. A setter would also invite half-built commands being reused across reads. Another choice is to change the second constructor to take an extra boolean, but that breaks its current callers, which construct it with five arguments. A separate full constructor is additive and matches how the class already works.

Overload resolution needs a check. The new signature has six parameters, so it cannot clash with either five-parameter form. Inside the first constructor, the delegating call passes a boolean, a null and an int, and only the six-parameter form accepts that. An existing caller that writes something like new K21OpenCardReaderCommand(mask, readers, true, null, 30) still resolves to the track-checking form, because a null cannot bind to a primitive boolean. Nothing changes for it.

The new constructor accepts null for readModels, meaning no tracks to check. That is the same state the manual-input form has always sent, so the codec already copes with it. I won't add validation of the track list or the timeout. The existing forms do none, and the field annotations describe the wire limits. The class comment mentions only the track-checking option. It should now say that manual input and track checking can be requested together. Each constructor also gets a short Javadoc so the split is clear to callers.

Take mask "****", readers of one module type, openEmvFirst true, and a 30 second timeout. Today, the manual-input form with manualInput true yields manualInput true and readModels null. The track form with two read models yields manualInput false and readModels set to those two entries. After the change, those same calls yield exactly those values. The new full constructor with manualInput true and the two read models yields manualInput true and both entries in readModels, which no call could produce before.

A test should serialize a command from each of the two existing constructors and compare the bytes against the current output. It should also check that the full constructor gives the same bytes as the track form when manualInput is false, and the same bytes as the manual form when readModels is null. Finally, it should serialize the full form with manualInput true and a non-empty readModels. It should assert that the allow-manual byte is set and the track byte is present.

@@ -16,7 +16,7 @@
 
 /**
  * K21 打开读卡器。读卡过程中设备可上报事件（CardReaderEventResponse），最后返回读卡结果；给出读磁道方式时，
- * 刷卡后设备检查这些磁道
+ * 刷卡后设备检查这些磁道；允许手输与检查磁道可在同一指令中同时指定
  */
 @InstructionCommand(code = {-47, 0x03}, responseType = K21OpenCardReaderCommand.OpenCardReaderResponse.class,
 		eventType = K21OpenCardReaderCommand.CardReaderEventResponse.class)
@@ -34,20 +34,38 @@
 	@InstructionField(description = "超时秒数", index = 5, fixedLen = 1, maxLen = 1, serializer = IntFieldCodec.class)
 	private int timeout;
 
+	/**
+	 * 打开读卡器，可指定是否允许手输，不检查磁道
+	 */
 	public K21OpenCardReaderCommand(String accountMask, ModuleType[] readers, boolean openEmvFirst,
 			boolean manualInput, int timeout) {
+		this(accountMask, readers, openEmvFirst, manualInput, null, timeout);
+	}
+
+	/**
+	 * 打开读卡器，刷卡后检查给出的磁道，不允许手输
+	 */
+	public K21OpenCardReaderCommand(String accountMask, ModuleType[] readers, boolean openEmvFirst,
+			SwiperReadModel[] readModels, int timeout) {
+		this(accountMask, readers, openEmvFirst, false, readModels, timeout);
+	}
+
+	/**
+	 * 打开读卡器，同时指定是否允许手输以及刷卡后需检查的磁道
+	 *
+	 * @param accountMask 账号掩码
+	 * @param readers 读卡模块
+	 * @param openEmvFirst 是否优先 EMV
+	 * @param manualInput 是否允许手输
+	 * @param readModels 刷卡后检查的磁道，可为 null 表示不检查
+	 * @param timeout 超时秒数
+	 */
+	public K21OpenCardReaderCommand(String accountMask, ModuleType[] readers, boolean openEmvFirst,
+			boolean manualInput, SwiperReadModel[] readModels, int timeout) {
 		this.accountMask = accountMask;
 		this.readers = readers;
 		this.openEmvFirst = openEmvFirst;
 		this.manualInput = manualInput;
-		this.timeout = timeout;
-	}
-
-	public K21OpenCardReaderCommand(String accountMask, ModuleType[] readers, boolean openEmvFirst,
-			SwiperReadModel[] readModels, int timeout) {
-		this.accountMask = accountMask;
-		this.readers = readers;
-		this.openEmvFirst = openEmvFirst;
 		this.readModels = readModels;
 		this.timeout = timeout;
 	}
